When the lookup of the current user fails even once, RdbmsBase forgets who that user was. getUser swallows the DataException and clears the id, so a caller cannot tell a failed lookup from never having had a user, nor learn whose lookup failed or why. A brief database fault leaves the session without a user until someone supplies the account object again. Callers should be able to find out that a lookup failed, for which id and with what exception, and try again to get that user back. Existing getUser, getUserId and setCurrentUser results must stay as they are.

RdbmsBase tracks the current user by nothing more than a directory id, currentUserId, with -1 meaning that nobody is set. setCurrentUser copies directoryItem.directoryId out of the object it is given and does not keep the object, so getUser has to look the user up again each time. That makes every read of the current user depend on a lookup that can fail, and what happens on failure matters more than it would with a cached object.

When that lookup throws DataException, the catch block in getUser sets currentUserId to -1. The exception variable x is not stored or logged there, and the debug line runs after the assignment, so all it can ever print is "getUser: currentUserId = -1". Both useful facts, which id was being selected and what went wrong, are gone by the time the block ends. The comment in the block says as much: later getUser calls return null at once until setCurrentUser is called again.

Two separate needs follow. The first is diagnosis: null from getUser covers both a user that was never set and one whose lookup failed, and getUserId gives -1 in both cases. The second is recovery: the only way back is setCurrentUser, which wants a DbAccountUser, and that is exactly the object the caller has just failed to obtain. A caller that noted the id beforehand is no better off, because setCurrentUser takes the object and not the number.

The tempting fix is to stop clearing the id in getUser, so that the next call simply tries again. I decide against it because it changes what present callers get. Type returns db.getUser() and db.getUserId() to its own callers, and after a failure the latter is -1 today. Keeping 42 there would let code go on working under an id whose account may no longer exist, and every getUser call would hit the database again. Making getUser throw is worse still, since its signature declares no DataException.

So getUser keeps its contract, and I record the failure beside it. Two fields carry it: failedUserId, which is -1 when there is nothing on record, and userFailure, which is null in the same situation. They are always set together and cleared together. In the catch block the order matters: failedUserId has to take its value before currentUserId is overwritten, otherwise it would only ever hold -1.

Reading the record takes two plain getters, getUserFailure and getFailedUserId. The exception is the better test for whether a failure happened, because it says why as well. Recovery gets its own method, retryUser, which is declared to throw DataException. A caller who asks explicitly for another attempt is ready to deal with the outcome, so hiding a second failure behind null would bring back the very ambiguity I want to remove.

Take id 42 with a lookup that fails once and then works. At present the first getUser gives null and getUserId gives -1, and every further getUser gives null although the database is healthy again. With the record in place those same calls return the same values, but getFailedUserId gives 42 and getUserFailure gives the DataException that was caught. A call to retryUser then selects 42, returns the user and puts currentUserId back to 42, after which getUserId answers 42 and the record is empty.

Now let the account behind 42 really be gone, so that the lookup keeps failing. retryUser selects before it assigns anything, so the exception leaves the method with currentUserId still -1, failedUserId still 42 and userFailure still holding the first exception. The caller gets the new exception directly and may try again later or give up. I prefer keeping the first exception on record, since it is the one that explains why the user was lost.

retryUser also has to make sense when no failure is on record. It then works on currentUserId: with -1 it returns null without a lookup, and with 42 it selects 42 and leaves it current. If that select throws, the id survives, unlike in getUser, because nobody has asked for the user to be dropped. This gives a caller who wants the exception straight away a way to have it without going through getUser first.

An explicit choice of user must beat an old failure. If 42 fails and the caller then sets user 7, or passes null to sign out, a later retry must not bring 42 back. For that reason setCurrentUser clears both fields after its if/else, whichever branch ran. Placing it after the assignment also means that a null directoryItem, which already ends in a NullPointerException there, leaves the record untouched instead of half updated.

One difference deserves a check. While getUser selects, currentUserId still holds the id; while retryUser repeats a failed lookup, it is -1 until the select succeeds. Type can ask its db for the user and the id, so a select that consulted them would see no user during the retry. A select by id probably does not, since inside getUser that would call straight back into getUser, but it should be confirmed. As for reach, DbObject declares getBase with RdbmsBase as its result, so the new methods are available there; code that holds the object as RdbmsApi, as Rdbms does, needs the concrete type to use them.

Tests should use an account lookup that can be told to throw. They should pin that after a failure getUser and getUserId still give null and -1, while the record holds 42 and the same exception instance. They should cover a successful retry, a failing one that leaves all three fields alone, and a retry with nobody set. Finally, they should check that setCurrentUser, with a user and with null, empties the record so that a following retry never resurrects the earlier id.

@@ -4,7 +4,9 @@
  * obtained from a Types registry bound to this instance. Most getters either read a slot of that
  * array or ask the registry again by class, and getUniqueIds alone goes through the static
  * Types.getSingleton instead. setCurrentUser stores only the user's directory id, and getUser
- * re-selects the user from AccountUsers on each call, clearing the id if that lookup fails.
+ * re-selects the user from AccountUsers on each call, clearing the id if that lookup fails. The
+ * failed id and its exception are kept aside, so that callers can read them and retryUser can
+ * bring the user back.
  */
 package com.lansadex.content.rdbms.impl;
 
@@ -78,6 +80,15 @@
 	 */
 	private int currentUserId = -1;
 	/**
+	 * Id that was current when getUser last failed to select it; -1 when no failure is on record.
+	 * Set and cleared together with userFailure.
+	 */
+	private int failedUserId = -1;
+	/**
+	 * Exception from that failed lookup; null when no failure is on record.
+	 */
+	private DataException userFailure = null;
+	/**
 	 * Field initializers run before the constructor body, so this registry exists by the time
 	 * initialize calls getType(Class).
 	 */
@@ -279,6 +290,11 @@
 			currentUserId = currentUser.directoryItem.directoryId;
 		}
 		
+		// The caller has now said who the user is, or that there is none, so an earlier failure no
+		// longer counts and retryUser must not undo this choice.
+		failedUserId = -1;
+		userFailure = null;
+		
 		// The guard skips building the message string when debug logging is off.
 		if(log.isDebugEnabled())
 		{
@@ -332,7 +348,9 @@
 	}
 	
 	/**
-	 * Gets the currently selected user based on setCurrentUser().
+	 * Gets the currently selected user based on setCurrentUser(). Returns null when no user is set
+	 * and also when the lookup fails; {@link #getUserFailure getUserFailure} is non-null only in the
+	 * second case.
 	 */
 	public DbAccountUser getUser()
 	{
@@ -349,8 +367,10 @@
 		catch(DataException x)
 		{
 			// A failed lookup clears the id: with id 42 set and select throwing DataException,
-			// currentUserId becomes -1, so later getUser calls return null at once until
-			// setCurrentUser is called again.
+			// currentUserId becomes -1 and failedUserId 42, so later getUser calls return null at
+			// once until setCurrentUser is called again or retryUser succeeds.
+			failedUserId = currentUserId;
+			userFailure = x;
 			currentUserId = -1;
 			if(log.isDebugEnabled())
 			{
@@ -366,7 +386,53 @@
 	public int getUserId()
 	{
 		// Returns the stored id without checking it; it turns to -1 only through
-		// setCurrentUser(null) or a failed getUser lookup.
+		// setCurrentUser(null) or a failed getUser lookup, which retryUser can undo.
 		return currentUserId;
 	}
+	
+	/**
+	 * Gets the exception that made getUser clear the current user, or null if no lookup has failed
+	 * since the last call to {@link #setCurrentUser setCurrentUser} or the last successful retryUser.
+	 */
+	public DataException getUserFailure()
+	{
+		return userFailure;
+	}
+	
+	/**
+	 * Gets the directory id that was current when getUser failed, or -1 if no failure is on record.
+	 * getUserId already returns -1 at that point, so it cannot tell whose lookup failed.
+	 */
+	public int getFailedUserId()
+	{
+		return failedUserId;
+	}
+	
+	/**
+	 * Selects the user whose lookup failed in getUser once more and, if that works, makes it the
+	 * current user again. With no failure on record it selects the current user, and returns null
+	 * if none is set.
+	 *
+	 * Unlike getUser this does not turn a failed lookup into null: the exception goes to the caller,
+	 * and the current user and the recorded failure stay as they were, so it can be called again.
+	 */
+	public DbAccountUser retryUser()
+		throws DataException
+	{
+		int userId = userFailure == null ? currentUserId : failedUserId;
+		if(userId == -1)
+			return null;
+		
+		// Select before any assignment: if it throws, the fields below keep their values.
+		DbAccountUser user = (DbAccountUser)getAccountUsers().select(userId);
+		
+		currentUserId = userId;
+		failedUserId = -1;
+		userFailure = null;
+		if(log.isDebugEnabled())
+		{
+			log.debug(new StringBuffer().append("retryUser: currentUserId = ").append(currentUserId).toString());
+		}
+		return user;
+	}
 }
